The session id input dialog can only be confirmed by tapping its confirm button. The field opens without focus, so the user first has to tap it to bring up the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the id. At most the keyboard closes, and the user still has to reach for the button.

The dialog should open with the keyboard up on the field. The done key or Enter should then confirm exactly as the button does: a blank entry shows the same toast and keeps the dialog open, and a valid entry reaches the callback trimmed and closes the dialog.

Today `newInputDialog` builds a `CatchingDialog` and looks up the session id field as a plain `TextView`. It fills the field with the original id and sets 16 ems and `InputType.TYPE_CLASS_NUMBER` on it. The only way to submit is the click listener on `confirm_btn`. That listener trims the text, shows the "请输入SessionId" toast and returns if the result is empty, and otherwise passes the trimmed id to `callback.onConfirm` and dismisses the dialog. Back-key cancellation goes through the cancel listener to `callback.onCancel`.

Nothing in these lines touches the keyboard. The field never requests focus and the dialog's window sets no soft input mode, so a user who wants to type must first tap the field. Once the keyboard is up, its action key has no listener behind it. For a number-only field this is awkward: the id is short, and the natural motion is to type it and press done. Instead the user has to close the keyboard or reach past it to tap the button.

I want two things. The keyboard should come up with the dialog, on the field. The keyboard's action should be a second route into exactly the same confirmation the button performs.

The important part is "exactly the same". The confirm logic currently sits inline in the anonymous `onClick`, mixed with the `VdsAgent` and `NBSActionInstrumentation` calls. I could copy the trim, empty check, toast, callback and dismiss into an editor-action listener. But then two copies of the validation would drift the first time someone changes the message or the trimming. So I am moving that logic into one private static helper, `submitSessionId(Dialog, TextView, Callback<String>)`, and calling it from both places.

The click listener keeps its instrumentation around the call: `onClick`, then `onClickEventEnter`, the helper, then `onClickEventExit`. The old early return for an empty entry had its own `onClickEventExit` before returning. With the helper, both paths reach the single exit call at the end, so enter and exit stay paired in every case, as before.

The helper reads the text once into a local, trims it, and checks its length against zero. An empty result shows the toast and returns without calling the callback or dismissing. Otherwise it calls `onConfirm` with the trimmed value when a callback is present, then dismisses. The comment that dismissing is not cancelling moves with the dismiss call into the helper's doc comment. It stays true: `dismiss` does not run the cancel listener, so `onCancel` still never follows a confirm on either route.

For the keyboard route I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its action key accordingly. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, which consumes the action and stops the platform's default handling from also running.

Hardware keyboards arrive differently. For Enter on a single-line field, the listener is typically called with a key event and a null-style action id, once for the key going down and again for it coming up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both events of an Enter key. If I consumed only the down event, the up event would fall through to default handling. If I submitted on both, the callback could fire twice for one key press. Any other action or key returns false and is left to the platform. The event can be null for soft-keyboard actions, so the key-code branch checks for null first.

To bring the keyboard up, the field requests focus, and the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window is fetched after `setContentView`, where a plain `Dialog` already has one. I still guard the call with a null check so a missing window cannot turn into a crash during dialog construction, since the rest of the class works hard to keep window trouble away from callers. This needs imports of `KeyEvent`, `EditorInfo` and `WindowManager`. Everything else used, including `setImeOptions`, `setOnEditorActionListener` and `requestFocus`, is on `TextView` or `View`, which the file already works with.

I considered two alternatives. Making the field an `EditText` in the cast is unnecessary, because the editor-action API lives on `TextView`. Simulating a click on `confirmButton` from the editor listener would call `VdsAgent.onClick` and the click instrumentation for an event that was not a click, which seems wrong for analytics. Calling the shared helper directly keeps the instrumentation honest.

Two examples show the difference. Say the field holds "  12345 " and the user presses done. With the current lines nothing is submitted; at most the keyboard closes and the dialog stays open with no callback. With the new lines the listener sees `IME_ACTION_DONE`, the helper trims to "12345", `onConfirm("12345")` runs, and the dialog is dismissed. The button gives the same result on both. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the down event reaches the helper, the toast "请输入SessionId" appears, the callback is not called, the dialog stays open, and the up event is consumed without a second toast.

The public surface does not move. The signature of `newInputDialog`, its contract of returning the dialog unshown, and the back-key and touch-outside behaviour are unchanged. `PluginInitHelper` calls it with the activity, `Hades.getSessionId()` and a callback, and it keeps getting the same dialog plus the keyboard behaviour. The other helpers are untouched, and the file header comment gets a clause saying confirmation also works from the keyboard's done key.

A test should pin three things. First, done with a padded numeric entry produces one `onConfirm` with the trimmed value and a dismissed dialog, and no `onCancel`. Second, an Enter down/up pair produces exactly one confirmation. Third, a blank entry by either route keeps the dialog showing and never calls the callback. It should also check that the button path still behaves identically after the logic moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the plugins: finding an Activity behind a Context, building the session id input
  * dialog, and a Dialog subclass whose show, dismiss, cancel and hide ignore exceptions. The input
- * dialog passes a trimmed, non-empty session id to its callback on confirm and reports back-key
+ * dialog opens with the keyboard up, passes a trimmed, non-empty session id to its callback on
+ * confirm, whether from the confirm button or the keyboard's done key, and reports back-key
  * cancellation through the same callback.
  */
 package com.lanvitor.android.hades;
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -52,24 +56,38 @@
         // Sets a width of 16 ems and a numeric input type, so the session id is typed as digits.
         sessionIdEdt.setEms(16);
         sessionIdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, which confirms the entry the same way as the button.
+        sessionIdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focuses the field and brings the keyboard up with the dialog.
+        sessionIdEdt.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A blank or whitespace-only entry keeps the dialog open and shows a toast, and
-                // the callback is not called.
-                if (sessionIdEdt.getText().toString().trim().length() == 0) {
-                    ToastUtil.show("请输入SessionId");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                submitSessionId(dialog, sessionIdEdt, callback);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        sessionIdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSessionId(dialog, sessionIdEdt, callback);
+                    return true;
                 }
-                if (callback != null) {
-                    callback.onConfirm(sessionIdEdt.getText().toString().trim());
+                // A hardware Enter key arrives as a down and an up event: confirm once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSessionId(dialog, sessionIdEdt, callback);
+                    }
+                    return true;
                 }
-                // Dismissing is not cancelling, so onCancel is not called after a confirm.
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+                return false;
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -85,6 +103,24 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Confirms the entry of the input dialog, for both the confirm button and the keyboard. A blank
+     * or whitespace-only entry keeps the dialog open and shows a toast, and the callback is not
+     * called. Otherwise the trimmed session id goes to the callback and the dialog is dismissed;
+     * dismissing is not cancelling, so onCancel is not called after a confirm.
+     */
+    private static void submitSessionId(Dialog dialog, TextView sessionIdEdt, Callback<String> callback) {
+        String sessionId = sessionIdEdt.getText().toString().trim();
+        if (sessionId.length() == 0) {
+            ToastUtil.show("请输入SessionId");
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm(sessionId);
+        }
+        dialog.dismiss();
     }
 
     /**
